The user data map holds all sixteen JSON names every time. Fields the server left out come back as null values, and some come back as empty strings. A caller that forwards or stores these values has to filter them by hand each time. I want a way to ask for a map that holds only the fields that actually carry a value. The current full map must stay exactly as it is for existing callers.

Today `toMap()` in `UserGetResponseData` builds a `HashMap` and puts every one of the sixteen `FIELD_` keys into it, whatever the value. Its own comment says so: absent fields appear as keys with null values rather than being left out. That is a fair default, because a consumer can rely on every key being present. But a consumer that wants to pass the values on cannot simply iterate the map. Examples are a consumer that writes them into preferences, appends them as request parameters or copies them into a map type that rejects nulls. Such a consumer first has to throw away the null entries and probably the empty strings as well. The server can send `""` for a field, and `getUser` already treats an empty value as missing when it falls back for the expiry date and service ID.

I add a `toMap(boolean omitEmpty)` overload and make the existing `toMap()` delegate to it with `false`. The parameterless method, its return type and its output stay untouched. It still gets exactly the same sixteen-key map, so nothing that calls it today notices a difference. I considered changing `toMap()` itself to skip nulls. That would silently change what every existing caller receives, and the comment documents the null-keeping behaviour as intended, so an opt-in option is the safer shape.

For the filtering I build the full map as now and, when `omitEmpty` is true, copy only the entries whose value is neither null nor empty into a second `HashMap`. This keeps the sixteen `put` calls in one place, so the list of fields cannot drift between two variants. It also needs no new imports; only `Map` and `HashMap` are used. I treat only null and the empty string as empty. A value consisting of spaces is still a value the server sent, and trimming it would second-guess the data. Values that `getUser` already rewrote keep their rewritten form in both variants, since the filter runs over the same field values. For example, an `mExpireDate` filled from `mExpireTime` survives the filter.

Take a response where only `account_id` is `"abc"`, `service_plan_id` is `""` and everything else is absent. `toMap()` and `toMap(false)` give sixteen entries: `account_id` maps to `"abc"`, `service_plan_id` to `""`, and the other fourteen keys map to null. `toMap(true)` gives one entry, `account_id` mapped to `"abc"`. If every field is null, `toMap(true)` returns an empty map rather than null, so callers can iterate it without a check.

A test should pin down that `toMap()` still returns all sixteen keys with nulls preserved. It should check that `toMap(true)` drops both null and `""` values but keeps a value such as `" "`. It should also check that the two calls return distinct map instances, so mutating one result does not affect the other. I update the comment on `toMap()` to point to the new option and document the overload next to it.

@@ -117,9 +117,20 @@
         /**
          * Copies all sixteen fields into a new HashMap keyed by their JSON names. Absent fields
          * appear as keys with null values rather than being left out. Values that getUser rewrote,
-         * such as the expiry date or service ID, appear in their rewritten form.
+         * such as the expiry date or service ID, appear in their rewritten form. Same as
+         * toMap(false); use toMap(true) to leave out fields without a value.
          */
         public Map<String, String> toMap() {
+            return toMap(false);
+        }
+
+        /**
+         * Copies the fields into a new HashMap keyed by their JSON names. When omitEmpty is false,
+         * all sixteen keys are present and absent fields map to null. When omitEmpty is true, fields
+         * whose value is null or an empty string are left out, so the map may be empty but is never
+         * null. Values that getUser rewrote appear in their rewritten form in both cases.
+         */
+        public Map<String, String> toMap(final boolean omitEmpty) {
             final Map<String, String> responseMap = new HashMap<>();
             responseMap.put(FIELD_SERVICE_PLAN_ID, mServicePlanId);
             responseMap.put(FIELD_SERVICE_PLAN_ID_B, mServicePlanIdB);
@@ -138,6 +149,17 @@
             responseMap.put(FIELD_STATUS_TIME, mStatusTime);
             responseMap.put(FIELD_EXPIRE_TIME, mExpireTime);
 
+            if (omitEmpty) {
+                final Map<String, String> filteredMap = new HashMap<>();
+                for (final Map.Entry<String, String> entry : responseMap.entrySet()) {
+                    final String value = entry.getValue();
+                    if (value != null && !value.isEmpty()) {
+                        filteredMap.put(entry.getKey(), value);
+                    }
+                }
+                return filteredMap;
+            }
+
             return responseMap;
         }
     }
